The transform body of StoreUpdateLambda gives its caller the resulting data but not the version that belongs to it. When a write happens, the number that write hands back is dropped, so anyone who keeps data and version together has to ask the store again afterwards. Let a caller optionally ask for that version. It should be delivered whether or not the transform changed anything and whether or not a store call suspended. If the update fails, nothing should be reported. Callers that do not ask must see the same results and the same store calls as today.

The body I care about is kind 1: it reads a snapshot, runs a transform and writes the result back when it differs. Today the result of `store.writeData(outcome, true, this)` is only compared with `suspended` and then forgotten. The resumed path is no better. Step 3 passes `outcome` to `ResultChecks.throwOnFailure` and returns `updated`, so the number that arrives with the resumption is dropped as well.

That number is worth having. The header comment says of kind 0 that it keeps the version its fallback write returns, and it is the same `writeData` call on the same store. So the version is already in hand at the moment kind 1 finishes its write. A caller that wants data and version together has to read the version separately, and by then another write may have moved it on.

The return value cannot carry the version, because `invokeSuspend` returns the updated data and callers rely on that. Returning a pair would break every one of them. The class already has a way to hand a number out, an `IntCell` passed to the constructor, as the first constructor does with `versionCell`. I follow that and give the transform constructor an optional `IntCell`, kept in a property called `updatedVersion`. I don't want to squeeze it into `first` or `second`, since both are taken in kind 1 by the context and the transform.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A default alone would replace the four-argument constructor with a five-argument one for Java code and for classes already built against it, so I put `@JvmOverloads` on it. The first constructor sets `updatedVersion` to null, because kind 0 already reports through the cell it keeps in `second`.

The case that needs a decision is a transform that returns equal data. No write happens, so no write returns a version. I could leave the cell alone and document that, but then the caller needs a sentinel value to tell a skipped write from a real one, and still has to fetch the version by itself. I prefer the cell to mean one thing after success: the version of the data that was returned. So when the results are equal and a cell was given, I read the current version through `store.versionSource()` and `currentVersion()`.

This relies on no other writer slipping in between the snapshot read and the version read. The write here is made with `true` as its second argument, which probably says the caller already holds the store's write lock. If so, the version cannot move under us. That is still to be checked against the places that build this block, but the existing read, transform and write sequence would need the same protection anyway.

The version read can suspend, so it needs its own resume point. I use label 4, and before the call I put the transform result in `captured`, just as the write does with label 3. On resumption both steps have the same work to do: take the kept value, rethrow a failure, store the number, return the value. One `3, 4` branch therefore serves both. A separate label is still right, because it keeps the rule that the label names the suspending call last started, and it makes a stuck instance easier to understand.

`invoke` never resumes the instance it is called on; it builds a fresh one and runs that. If I forgot to pass the cell there, the feature would work when `invokeSuspend` is called directly and silently do nothing through `invoke`. So the copy for kind 1 has to carry `updatedVersion`. The cell is shared between the two instances, which is what we want, since the caller holds a reference to that very cell.

Take a snapshot whose value is "a", a transform that returns "b", and a write that returns 5. Today the call returns "b" and the 5 is lost, whether the write finishes at once or resumes at step 3. With a cell, the call still returns "b" and the cell holds 5 on both routes. Now let the transform return "a" while the current version is 4. Today the call returns "a" without a write. With a cell it returns "a", still writes nothing, and the cell holds 4.

Without a cell, the equal case goes straight to `return outcome`, with no additional call to the store. In the changed case `updatedVersion?.element = ...` does not evaluate its right-hand side when the cell is null, so the cast to `Number` never runs for those callers either. A write that somehow returned something other than a number would go unnoticed by them exactly as it does now.

Failures leave the cell untouched, because it is assigned only after the suspending call has succeeded. A write that throws, a resumption carrying a failure, and the mutated-data error all end before any assignment. There is one new way to fail: a caller who passes a cell and gets equal data can now see an exception from the version read. I accept that, since the caller asked for the version and a stale number would be worse. Nothing has been written at that point, so the store is not left half updated.

The comments need care too. The one on `label` says both kinds use 1 to 3, and the one on `captured` ties the kept value to step 3 and to a write; both stop being true. Tests should cover four routes with a cell: changed and equal data, each finishing at once and each resuming, checking the returned value and the cell. One of them should go through `invoke`. A further test should pass no cell with equal data and assert that neither `writeData` nor `versionSource` is called, and another should make the write fail and check that the cell keeps its earlier number.

@@ -3,8 +3,10 @@
  * the stored data into an ObjectCell and then the current version into an IntCell. If a read
  * throws ReadFailure, it writes the data held so far and keeps the version that write returns.
  * Kind 1 reads a snapshot, runs a Transform on it under a RunContext, and writes the result back
- * only when it differs from the snapshot's value. Before each suspending call the code sets label
- * and captured, so a later invokeSuspend resumes at the matching step.
+ * only when it differs from the snapshot's value. If the caller passes a version cell, kind 1 also
+ * stores the version of the returned data there: the number the write returns, or the current
+ * version when nothing is written. Before each suspending call the code sets label and captured,
+ * so a later invokeSuspend resumes at the matching step.
  */
 package unnamed
 
@@ -16,13 +18,14 @@
  */
 class StoreUpdateLambda : SuspendLambda, Invocable1 {
     /**
-     * Resume point: 0 on the first run, then the step whose suspending call was last started. Both
-     * kinds use 1 to 3, and any other value ends in an illegal-state failure.
+     * Resume point: 0 on the first run, then the step whose suspending call was last started. Kind 0
+     * uses 1 to 3 and kind 1 uses 1 to 4; any other value ends in an illegal-state failure.
      */
     var label: Int = 0
     /**
-     * Holds the cell or snapshot that the next step needs after a suspension. In kind 1, step 3
-     * also uses it to keep the value being written, which becomes the return value.
+     * Holds the cell or snapshot that the next step needs after a suspension. In kind 1, steps 3
+     * and 4 use it to keep the transform's result, which becomes the return value, while the
+     * write or the version read is running.
      */
     var captured: Any? = null
     /**
@@ -33,6 +36,12 @@
     val first: Any?
     val store: StoreEngine
     val second: Serializable?
+    /**
+     * Receives the version of the data that kind 1 returns, or null when the caller did not ask
+     * for it. It is left untouched when the update fails. Always null in kind 0, which keeps its
+     * version cell in [second].
+     */
+    val updatedVersion: IntCell?
 
     constructor(
         dataCell: ObjectCell,
@@ -44,18 +53,26 @@
         first = dataCell
         this.store = store
         second = versionCell
-    }
-
+        updatedVersion = null
+    }
+
+    /**
+     * Selects the read-transform-write body. Pass [updatedVersion] to learn the version of the
+     * returned data; without it the version is neither kept nor read.
+     */
+    @JvmOverloads
     constructor(
         store: StoreEngine,
         context: RunContext,
         transform: Transform,
         completion: Completion?,
+        updatedVersion: IntCell? = null,
     ) : super(1, completion) {
         kind = 1
         this.store = store
         first = context
         second = transform
+        this.updatedVersion = updatedVersion
     }
 
     /**
@@ -67,7 +84,13 @@
         val continuation = completion as Completion?
         return when (kind) {
             0 -> StoreUpdateLambda(first as ObjectCell, store, second as IntCell, continuation).invokeSuspend(done)
-            else -> StoreUpdateLambda(store, first as RunContext, second as Transform, continuation).invokeSuspend(done)
+            else -> StoreUpdateLambda(
+                store,
+                first as RunContext,
+                second as Transform,
+                continuation,
+                updatedVersion,
+            ).invokeSuspend(done)
         }
     }
 
@@ -161,11 +184,13 @@
                         snapshot = captured as DataSnapshot
                         ResultChecks.throwOnFailure(outcome)
                     }
-                    3 -> {
+                    // The write (3) and the version read (4) both resume with a version number.
+                    3, 4 -> {
                         val updated = captured
                         ResultChecks.throwOnFailure(outcome)
-                        // After the write resumes, the value kept in captured is returned,
-                        // matching the immediate return after a write that does not suspend.
+                        updatedVersion?.element = (outcome as Number).toInt()
+                        // After either call resumes, the value kept in captured is returned,
+                        // matching the immediate return after a call that does not suspend.
                         return updated
                     }
                     else -> {
@@ -184,7 +209,18 @@
                     if (!Equality.areEqual(snapshot.value, outcome)) {
                         captured = outcome
                         label = 3
-                        if (store.writeData(outcome, true, this) === suspended) return suspended
+                        val version = store.writeData(outcome, true, this)
+                        if (version === suspended) return suspended
+                        updatedVersion?.element = (version as Number).toInt()
+                    } else if (updatedVersion != null) {
+                        // No write means no new version, so the current one belongs to the
+                        // returned data. It is read only when the caller asked for it.
+                        val versions = store.versionSource()
+                        captured = outcome
+                        label = 4
+                        val version = versions.currentVersion()
+                        if (version === suspended) return suspended
+                        updatedVersion.element = (version as Number).toInt()
                     }
                     return outcome
                 }
